Reading a boundary_details entry takes two passes over the same decision. Each key test first sets a made-up number (51, 55, 104, or 117 for none). A switch then turns that number back into a class, and its three arms repeat the same parse-and-add call. The numbers carry no meaning, and adding a new boundary kind means keeping two places in step. The choice of boundary class should be stated once, next to the key it depends on. The output must stay exactly the same: same precedence, same skipped elements, same list order.

Today each element of boundary_details is fetched with getJSONObject(i). Then an if/else chain on has("c3"), has("c7") and has("halftime") assigns boundaryType the value 51, 55 or 104. When none of the keys is present it assigns 117. A switch on boundaryType follows. Its cases 51, 55 and 104 each call JsonHelper.fromJson(jsonElement.toString(), SomeBoundary.class), store the result in a local and add it to boundaryDetails. The default case does nothing, so 117 simply drops the element. The comments admit the numbers only tag the switch.

The weakness is that one decision is spread over two constructs joined by arbitrary integers. To add a fourth boundary kind, a maintainer has to invent another number and add a branch to the chain. They then have to add a matching case whose body is a copy of the other three. If a number is mistyped in one place, the element quietly falls into default and disappears. Nothing would flag it, because the JSONException catch and the silent default already hide such losses.

The three case bodies differ only in the class literal. So the natural shape is to decide the class once and then parse and add in a single place. I plan a small private static helper, boundaryClassFor, that takes the JSONObject and returns a Class<? extends Boundary>. It tests c3, then c7, then halftime, in that order, and returns null when none match. The loop body then asks the helper for the class and, if it is non-null, adds JsonHelper.fromJson(jsonElement.toString(), boundaryClass) to boundaryDetails.

I considered keeping the if/else chain inline and just calling fromJson inside each branch. That removes the numbers but keeps three copies of the parse-and-add line. It also leaves the precedence rule buried in the middle of a long method. I also considered a map from key name to class. But a HashMap does not keep the c3-before-c7 precedence, and a LinkedHashMap would need extra setup and iteration code. That is more machinery than three has checks. A helper that returns early per key states the precedence plainly and stays in the file's existing style of explicit checks.

The typing should work because JsonHelper.fromJson is probably generic in its class argument. The file already assigns its result straight to C3Boundary, ThumbnailResolutionImpl and HashMap<String, Object> without casts. Passing a Class<? extends Boundary> then yields some subtype of Boundary, which boundaryDetails, a List<Boundary>, accepts. C3Boundary, C7Boundary and HalftimeBoundary must already be Boundary subtypes, since they are added to that list today. No new imports are needed: JSONObject, Boundary and the three boundary classes are already imported.

Behaviour has to be identical, and precedence is the key point. An element such as {"c3": 10.0, "c7": 20.0} goes down the has("c3") branch today, gets 51 and becomes a C3Boundary. Under the helper, has("c3") is tested first and returns C3Boundary.class, so it is still a C3Boundary. An element such as {"start": 5.0} gets 117 today and falls through default, so boundaryDetails gains nothing. Under the helper it gets null and the add is skipped, with the same result. I will move the precedence comment into the helper's doc so it stays true next to the code it describes.

The other edge cases stay as they are. A non-object entry, such as a bare number in the array, still makes getJSONObject(i) throw JSONException before the helper runs. The existing catch still swallows it and the loop moves to the next index. If fromJson throws an unchecked exception, that happens today in each case arm and will happen in the one shared call. The surrounding has("boundary_details") guard and the null list when the key is absent do not change. Order is kept because elements are still added one by one in index order.

Nothing outside the loop body and the new helper needs to change. The thumbs and rates loops read differently and are not part of this duplication. The helper is private and static, so nothing else in the program can come to depend on it. The Gson registration in JsonHelper keeps working, because the deserialize signature and return value do not change.

A test should pin down the three positive mappings. An element with only c3 gives a C3Boundary, one with only c7 gives a C7Boundary, and one with only halftime gives a HalftimeBoundary. It should cover precedence: c3 with c7 gives C3Boundary, and c7 with halftime gives C7Boundary. It should show that an element with none of the keys is left out while its neighbours keep their positions. It should also check that a non-object entry is skipped, and that a missing boundary_details key still yields a null list.

Finally, I will replace the two comments that explained the numeric tags, including the one about 117 having no case. They would otherwise describe code that no longer exists. Their content becomes a short note in the loop and the helper's doc. The note says the kind is keyed by the present field, that c3 wins over c7, and that an element with none of the keys has no class and is dropped.

@@ -63,37 +63,11 @@
             for (int i = 0; i < boundaryArray.length(); i++) {
                 try {
                     JSONObject jsonElement = boundaryArray.getJSONObject(i);
-                    // boundary kind, keyed by the field that is present
-                    int boundaryType;
-                    if (jsonElement.has("c3")) {
-                        // The numbers only tag the switch below. c3 is tested first, so an element
-                        // holding both c3 and c7 becomes a C3Boundary.
-                        boundaryType = 51;
-                    } else if (jsonElement.has("c7")) {
-                        boundaryType = 55;
-                    } else if (jsonElement.has("halftime")) {
-                        boundaryType = 104;
-                    } else {
-                        // An element with none of the three keys gets 117, which has no case, so
-                        // it is left out of boundaryDetails.
-                        boundaryType = 117;
-                    }
-
-                    switch (boundaryType) {
-                        case 51: // c3
-                            C3Boundary c3Boundary = JsonHelper.fromJson(jsonElement.toString(), C3Boundary.class);
-                            boundaryDetails.add(c3Boundary);
-                            break;
-                        case 55: // c7
-                            C7Boundary c7Boundary = JsonHelper.fromJson(jsonElement.toString(), C7Boundary.class);
-                            boundaryDetails.add(c7Boundary);
-                            break;
-                        case 104: // halftime
-                            HalftimeBoundary halfTime = JsonHelper.fromJson(jsonElement.toString(), HalftimeBoundary.class);
-                            boundaryDetails.add(halfTime);
-                            break;
-                        default:
-                            break;
+                    // The boundary kind is keyed by the field that is present. An element with none
+                    // of the known keys has no class and is left out of boundaryDetails.
+                    Class<? extends Boundary> boundaryClass = boundaryClassFor(jsonElement);
+                    if (boundaryClass != null) {
+                        boundaryDetails.add(JsonHelper.fromJson(jsonElement.toString(), boundaryClass));
                     }
                 } catch (JSONException ignored) {}
 
@@ -152,4 +126,22 @@
                 sliceDur, thumbPrefix, thumbs, tvMediaRating);
     }
 
+    /**
+     * Picks the boundary class from the key the element holds. c3 is tested first, so an element
+     * holding both c3 and c7 becomes a C3Boundary. Returns null when none of c3, c7 or halftime is
+     * present.
+     */
+    private static Class<? extends Boundary> boundaryClassFor(JSONObject element) {
+        if (element.has("c3")) {
+            return C3Boundary.class;
+        }
+        if (element.has("c7")) {
+            return C7Boundary.class;
+        }
+        if (element.has("halftime")) {
+            return HalftimeBoundary.class;
+        }
+        return null;
+    }
+
 }
